When the reading plan changes while the ayahs of the previous plan are still loading, both loads can fill the same list. The dialog may then show duplicate rows or ayahs from a plan that is no longer current. The list should only ever end up with the latest plan's ayahs.

On every emission of `planData`, the observer clears `adapter.items` and, for a non-null plan, launches `loadAyahsForPlan` on `Dispatchers.IO` in `lifecycleScope`. Nothing keeps a handle on that coroutine, so a later emission cannot stop it. `loadAyahsForPlan` is a suspend function that receives the dialog, and it probably appends its rows to `adapter.items`. Any rows it adds after the later clear are therefore mixed with those of the new plan. The same can happen with a single plan: `adapter` outlives each view and `lifecycleScope` outlives it too, so a recreated view observes the plan again while the first load may still be running.

Take plan A with 3 ayahs, followed by plan B with 2 while A is still loading. Under the present lines both loads proceed after the second clear, and the list can end with 5 rows. If a null plan follows A, the list should stay empty, but A's 3 rows can still arrive. With the new lines, those cases end with 2 rows and 0 rows.

Cancelling the previous `Job` is necessary but not sufficient, because cancellation is cooperative and a load busy with blocking work can still write before it stops. Having each coroutine call `cancelAndJoin` on its predecessor looks simpler, but it breaks with three quick emissions: the second coroutine can be cancelled while it is joining the first, so the third no longer waits for the first. A `Mutex` held for the whole load avoids that. `withContext` does not return until its block has finished, so the lock is only released once the old load is really over. The next coroutine then clears the rows again and starts its own load.

I keep the immediate clear outside the lock, so a plan change still shows an empty list at once. The load itself still runs on `Dispatchers.IO`, while the second clear runs on the main thread. This relies on `loadAyahsForPlan` doing its work within its own call rather than launching separate coroutines, which still has to be checked. A test should emit A and then B with A's load held up, and expect only B's rows. It should also cover A followed by null, and three emissions in quick succession.

@@ -25,6 +25,10 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AyahClickListener
 import unnamed.ReadPlanViewModel
 import unnamed.setTextColorFromResource
@@ -36,6 +40,10 @@
      * recreation.
      */
     val adapter = ReadingPlanAdapter()
+
+    private var loadJob: Job? = null
+    // Held for a whole load, so a cancelled load has really ended before the next one starts.
+    private val loadMutex = Mutex()
 
     /**
      * Only non-null between onCreateView and onDestroyView, which is why every access goes through
@@ -88,14 +96,21 @@
 
         viewModel.planHelper.planData.observe(viewLifecycleOwner) {
             // The list is emptied and notified right away, so a plan change first shows an empty
-            // list. Filling for a non-null plan is left to the coroutine, which runs off the main
+            // list. Filling for a non-null plan is left to the coroutine, which loads off the main
             // thread.
+            loadJob?.cancel()
             adapter.items.clear()
-            if (it != null) {
-
-                lifecycleScope.launch(Dispatchers.IO) { loadAyahsForPlan(it, this@QuranReadingPlanListDialog) }
+            adapter.notifyDataSetChanged()
+            loadJob = lifecycleScope.launch {
+                loadMutex.withLock {
+                    // The cancelled load may have added rows before it stopped.
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
+                    if (it != null) {
+                        withContext(Dispatchers.IO) { loadAyahsForPlan(it, this@QuranReadingPlanListDialog) }
+                    }
+                }
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
